Saving a password change is not reliable when the settings cannot be written. The success toast appears before the save is even attempted, the new or cleared password is already applied in memory when saving fails, and the screen already carries an OK result, so leaving it with Back reports success although nothing was stored. A change should either be stored completely or not at all, and only a stored change should report success. Also, after a mismatch, the wrong entries stay in the fields and must be erased by hand before trying again.

Right now the save button runs `changePassword()` first and only then tries to persist. `changePassword()` does three jobs together. It compares the entries. On a match it writes the new value straight into `SettingsStore.getDefault().getSettings()`. Then it shows feedback: a toast on success, a dialog on mismatch. Only after it returns true does `onClick` call `setResult(Activity.RESULT_OK)` and `SettingsStore.getDefault().save(this)`. The comment above that block already admits that a throwing save leaves the screen open with an OK result.

Here is what that means in practice. Say the current password is "1234", the screen is in retype mode, the user enters "abcd" twice, and `save` throws an `IOException`. The in-memory settings now hold "abcd". A toast with the `Haslo_zapisane` text pops up at the top. Right after it comes an error dialog saying "Error saving data " plus the exception message. The activity result is already RESULT_OK. If the user presses Back, the settings screen that started this activity gets OK. The settings object in memory holds a password that was never written. What the app checks against and what is stored now differ, and that lasts until the process dies.

The clearing mode has the same flaw. With retype false and the current password "1234", typing "1234" sets the password to "" in memory and shows the `Haslo_usuniete` toast. If the save then fails, memory says there is no password while the stored settings still hold "1234".

The root cause is that applying, persisting and announcing the change are spread over two methods in the wrong order. Only the second of those steps can fail. The fix is to decide first, then apply and persist as one step with a rollback, and announce success only at the end.

I keep `changePassword()` as the decision step, with the same two branches on `textOld.getVisibility()`. It still compares the new entry with the confirmation field in retype mode and with the current password in clearing mode. Instead of writing into the settings, it now only works out the target value and the success message resource. That is the entered text with `Haslo_zapisane`, or "" with `Haslo_usuniete`. It then hands both to a new private step that stores them. The comparisons are the same as before, so the same entries are accepted and rejected. I read the entered text once into a local instead of calling `getText().toString()` in each comparison, which is only tidier.

The storing step remembers the current password, sets the new one and calls `save(this)`. If saving throws, it puts the remembered value back, shows the same "Error saving data " + message dialog as before, and returns false. Only after a successful save does it show the toast, at the same top gravity with the same 30 dp offset scaled by density. `getPassword()` is compared with `equals` and `setPassword` takes a string, so the getter probably returns a String and the remembered value can be passed straight back to the setter. That is worth a quick look at the settings class.

With save and rollback inside that method, `onClick` gets much simpler. If `changePassword()` returns true, the change is already stored, so it sets RESULT_OK and finishes. If it returns false, whether from a mismatch or a failed save, it does nothing and the screen stays open. The result is no longer set before the save, so the old warning comment becomes false and goes away. I replace it with a short note that OK is only set once the password is stored.

I also considered the smaller fix: move `setResult` below `save` in `onClick` and leave the rest alone. That would fix the wrong result, but the toast would still claim success before saving and the in-memory password would still not match storage after a failure. Rolling back in `onClick` would mean handing the previous value out of `changePassword()`, which splits one concern across two methods again. Keeping apply, save, rollback and the success toast in one method is the cleanest way to make the change all-or-nothing.

The mismatch path gets its own small helper. It empties `textNew`, empties `textOld` when it is visible (in clearing mode it is GONE and holds nothing useful), moves focus back to the new-password field, and shows the `Rozne_hasla` dialog. Clearing matters because a mismatch usually means one field has a typo, and the masked text does not show which one. Retyping both is what the user has to do anyway. For example, with "abcd" and "abce" in retype mode, today both fields keep their text and the dialog appears. Afterwards both fields are empty, the cursor is in the first one, and the same dialog appears. The stored password is untouched in both cases, just as before.

The dialog-building code now appears in two places: mismatch and save error. So I pull it into one helper that takes a CharSequence message and builds the AlertDialog with the activity title and an OK button that cancels it. The mismatch message used to be passed as a resource id to `setMessage`. I now resolve it with `getString` first, which shows the same text. The imports stay as they are. `AlertDialog`, `DialogInterface`, `Toast`, `Gravity` and `IOException` are all still used.

The log line `Logger.d("change " + ok + " : " + getString(resource))` used to run once at the end of `changePassword()`. I keep its format on each outcome: "change true : " with the success text after a stored change, "change false : " with the `Rozne_hasla` text after a mismatch. A failed save now also logs "change false : " with the error message, which it did not before. That is only extra diagnostic output.

Callers will notice two things. The settings screen starts this activity with an Intent. When saving fails and the user then leaves with Back, it now gets the activity's default result, RESULT_CANCELED, instead of RESULT_OK, which is the point of the task. On a successful change it still gets RESULT_OK, and Cancel still gives RESULT_CANCELED. The `EXTRA_RETYPE` name and its default of false are unchanged. The header comment describes the save and the mismatch behaviour, so I update it to mention the rollback, the missing OK result after a failed save, and the emptied fields.

A test should pin down a few things. First, a forced `IOException` from `save` leaves `getPassword()` at its previous value in both modes, shows no success toast, and does not set RESULT_OK. Second, a successful save in retype mode stores the typed value and finishes with OK. Third, clearing with the right current password stores "" and finishes with OK. Fourth, a mismatch in either mode leaves the password untouched, empties the visible fields and keeps the activity running. One edge case: in retype mode two empty entries still match and store "". That is today's behaviour and I deliberately leave it unchanged.

@@ -2,9 +2,10 @@
  * Screen that either sets or clears the password held in SettingsStore, chosen by the boolean
  * "retype" extra. With retype true, a second field is shown as confirmation, and two matching
  * entries become the new password. With it false, the single entry must equal the current
- * password, which is then replaced by an empty string. A successful change is saved and the screen
- * finishes with RESULT_OK. A mismatch shows a dialog and keeps the screen open. Cancel finishes
- * with RESULT_CANCELED.
+ * password, which is then replaced by an empty string. A change is saved before the screen
+ * finishes with RESULT_OK; if saving fails, the previous password is put back, an error dialog is
+ * shown and the screen stays open without an OK result. A mismatch empties the entry fields, shows
+ * a dialog and keeps the screen open. Cancel finishes with RESULT_CANCELED.
  */
 package pl.bralelix.android.mobilekpd2;
 
@@ -42,29 +43,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.passwordButtonSave:
-			// RESULT_OK is set before the save, so if saving throws, the screen stays open with an
-			// error dialog but already carries an OK result.
+			// changePassword() saves the settings itself and reports any failure with a dialog, so
+			// RESULT_OK is only set once the new password is stored.
 			if (changePassword()) {
-				try {
-					setResult(Activity.RESULT_OK);
-					SettingsStore.getDefault().save(this);
-					finish();
-				} catch (IOException e) {
-					AlertDialog.Builder d = new AlertDialog.Builder(this);
-					d
-							.setPositiveButton(R.string.OK,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									})
-							.setTitle(getTitle())
-							.setMessage("Error saving data " + e.getMessage())
-							.show();
-
-				}
+				setResult(Activity.RESULT_OK);
+				finish();
 			}
 			break;
 		case R.id.passwordButtonCancel:
@@ -78,58 +61,81 @@
 	}
 
 	private boolean changePassword() {
-		int resource = 0;
-		boolean ok = true;
 		TextView textNew = (TextView) findViewById(R.id.passwordTextNew);
 		TextView textOld = (TextView) findViewById(R.id.passwordTextOld);
+		String entered = textNew.getText().toString();
+		String newPassword;
+		int resource;
 		// jesli widzoczny stareHaslo txtOld
 		if (textOld.getVisibility() == View.VISIBLE) {
-			if (textNew.getText().toString()
-					.equals(textOld.getText().toString())) {
-				SettingsStore.getDefault().getSettings()
-						.setPassword(textNew.getText().toString());
+			if (entered.equals(textOld.getText().toString())) {
+				newPassword = entered;
 				resource = R.string.Haslo_zapisane;
 			} else {
-				resource = R.string.Rozne_hasla;
-				ok = false;
+				rejectEntry(textNew, textOld);
+				return false;
 			}
 		} else {
 			// With a current password of "1234", typing "1234" clears it; any other entry shows
 			// the mismatch message.
-			if (textNew.getText().toString()
-					.equals(SettingsStore.getDefault().getSettings().getPassword())) {
-				SettingsStore.getDefault().getSettings().setPassword("");
+			if (entered.equals(SettingsStore.getDefault().getSettings().getPassword())) {
+				newPassword = "";
 				resource = R.string.Haslo_usuniete;
 			} else {
-				resource = R.string.Rozne_hasla;
-				ok = false;
+				rejectEntry(textNew, textOld);
+				return false;
 			}
 		}
-		// A success shows a toast, while a failure shows a dialog that needs dismissing; either
-		// way the message comes from the resource chosen above.
-		if (ok) {
-			Toast msg = Toast.makeText(this, getString(resource),
-					Toast.LENGTH_LONG);
-			// The toast sits 30 dp below the top edge, scaled by screen density.
-			msg.setGravity(Gravity.TOP, 0,
-					(int) (30 * getResources().getDisplayMetrics().density));
-			msg.show();
-		} else {
-			AlertDialog.Builder d = new AlertDialog.Builder(this);
-			d
-					.setPositiveButton(R.string.OK,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							})
-					.setTitle(getTitle()).setMessage(resource)
-					.show();
+		return storePassword(newPassword, resource);
+	}
+
+	private void rejectEntry(TextView textNew, TextView textOld) {
+		String message = getString(R.string.Rozne_hasla);
+		// Both entries are typed again after a mismatch, so the fields start empty.
+		textNew.setText("");
+		if (textOld.getVisibility() == View.VISIBLE) {
+			textOld.setText("");
 		}
+		textNew.requestFocus();
+		showMessage(message);
+		Logger.d("change false : " + message);
+	}
+	private boolean storePassword(String newPassword, int resource) {
+		String previous = SettingsStore.getDefault().getSettings().getPassword();
+		SettingsStore.getDefault().getSettings().setPassword(newPassword);
+		try {
+			SettingsStore.getDefault().save(this);
+		} catch (IOException e) {
+			// Put the old password back so the settings in memory match what is stored.
+			SettingsStore.getDefault().getSettings().setPassword(previous);
+			String message = "Error saving data " + e.getMessage();
+			showMessage(message);
+			Logger.d("change false : " + message);
+			return false;
+		}
+		// Success is only announced once the change is stored.
+		Toast msg = Toast.makeText(this, getString(resource),
+				Toast.LENGTH_LONG);
+		// The toast sits 30 dp below the top edge, scaled by screen density.
+		msg.setGravity(Gravity.TOP, 0,
+				(int) (30 * getResources().getDisplayMetrics().density));
+		msg.show();
+		Logger.d("change true : " + getString(resource));
+		return true;
+	}
 
-		Logger.d("change " + ok + " : " + getString(resource));
-		return ok;
+	private void showMessage(CharSequence message) {
+		AlertDialog.Builder d = new AlertDialog.Builder(this);
+		d
+				.setPositiveButton(R.string.OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						})
+				.setTitle(getTitle()).setMessage(message)
+				.show();
 	}
 }
